When a request fails, this fetcher gives the caller nothing but null. The HTTP status is recorded internally but there is no way to read it. When the server answers with an error status such as 404 or 503, whatever the server sent along with it is thrown away. Callers therefore cannot tell "no network" from "server said no", nor show or log the server's explanation. Callers should be able to read the status and any error body of the last request. Existing callers must keep getting exactly the same return value from the fetch call.

Today `fetchUrl` opens a connection, stores `urlConnection.getResponseCode()` into the private `responseCode` field and then calls `getInputStream()`. If anything fails, the catch block prints the stack trace and the method returns null. For any status of 400 or above, `HttpURLConnection.getInputStream()` throws: a `FileNotFoundException` for 404 and an `IOException` for the others. So an error status always ends up in that same catch. Nothing reads the connection's error stream, so any body the server sent with the error is discarded. The one piece of information the class does keep, `responseCode`, is private and has no accessor. It is written and never read.

A second, quieter weakness sits in that field. It is only assigned once a status has been received. If the next call fails earlier, for example on a malformed URL or a connection failure, the field still holds the status of the previous request. Anything that later exposes the field would report a stale value. So once the status becomes readable, it must be reset at the start of every call.

What I want is for each call to record two facts that callers can read afterwards: the status received, or -1 when none was, and the body that came with an error status, or null. I will expose them as `getResponseCode()` and `getErrorBody()`. The return value of `fetchUrl` does not change. It is still the body on success and null on any failure, including error statuses. The settings fragment creates an `HttpFetcher` to detect the country and presumably relies on that null-or-body contract, so I leave it alone.

I considered making `fetchUrl` return the error body in place of null. That would silently hand callers a server error page as if it were a successful answer, which is worse than today. Another option is to return a small result object. That changes the method signature for every caller. Keeping the per-call state in fields matches how the class already treats `responseCode`, so the getters are the least disruptive shape. This does mean the getters describe the last call on this instance, the same way the field already does.

Inside the try block, I branch on the status right after reading it. For `responseCode >= HttpURLConnection.HTTP_BAD_REQUEST` I call `getErrorStream()`, which is exactly the stream `getInputStream()` refuses to give. If it is non-null, I read it with the existing `readStream` and store the result in `errorBody`. `getErrorStream()` may legitimately return null when the server sent no body, so that case is handled and only logged. Otherwise the old success path runs unchanged: `getInputStream()`, `readStream`, `Log.d("response", response)`. I build the log messages in the error branch from non-null strings, because passing a null message to `Log.d` is probably not safe.

The error stream needs closing like the response stream. I declare `errorStream` next to `responseStream` and close it in the same `finally` block, under the same condition that a connection was opened. If `readStream` throws while reading the error body, it prints and rethrows as it does today. The outer catch then takes over, `fetchUrl` returns null, and `errorBody` stays null, since the reset at the start of the call guarantees it is not left over from a previous request. `responseCode` keeps the status received before the failure, which is the correct value.

The comment above the try block claims that an error status "makes getInputStream throw" and lands in the catch. That stops being true, because error statuses no longer reach `getInputStream()`. I rewrite it to say that error statuses are handled explicitly and still leave the return value null. The header comment also says the status "is stored in a field but is not returned". I update it to point at the two accessors.

Concrete examples. Take a URL whose server answers 404 with the body `{"error":"not found"}`. Currently `getInputStream()` throws `FileNotFoundException`, the trace is printed, and `fetchUrl` returns null. The 404 sits in a private field and the JSON is lost. Afterwards `fetchUrl` still returns null, no exception is printed, `getResponseCode()` gives 404 and `getErrorBody()` gives `{"error":"not found"}`. Now take a request that succeeds with 200 and body `DE`. Both before and after, `fetchUrl` returns `DE`. Afterwards `getResponseCode()` is 200 and `getErrorBody()` is null. If the next call on the same instance passes the string `not a url`, the `URL` constructor throws before any status. The return is null, `getResponseCode()` is -1 and `getErrorBody()` is null, rather than the 200 left over from before.

Edge cases worth noting. `readStream` joins lines without terminators, so a multi-line error body comes back concatenated, exactly like success bodies. I keep that consistent rather than fixing it here. A status of -1 from `getResponseCode()`, meaning the response was not valid HTTP, is below 400. It therefore takes the success path as before, and `getInputStream()` decides what happens. Redirect statuses in the 3xx range also keep their current behaviour. The threshold is inclusive: 400 itself counts as an error, which is where `getInputStream()` starts throwing.

A test should pin down several things with a local server. On 200, the body is returned, the code is 200 and the error body is null. On 404 and 500 with a body, the return is null, the code matches and the error body matches with newlines removed. On 500 without a body, the return is null, the code is 500 and the error body is null. A failing call after a successful one must report -1 and null. That last check pins the reset. The test should also confirm that the return value of `fetchUrl` for each of these cases is identical to what the current code returns.

@@ -1,7 +1,9 @@
 /*
  * Performs a blocking HTTP GET and returns the response body as one string, or null when anything
- * fails. The status code is stored in a field but is not returned. Because the call blocks on
- * network I/O, Android does not allow it on the main thread.
+ * fails, including an error status. The status code of the last call can be read with
+ * getResponseCode(), and the body the server sent along with an error status (400 and above) with
+ * getErrorBody(). Because the call blocks on network I/O, Android does not allow it on the main
+ * thread.
  */
 package app.network;
 
@@ -15,14 +17,22 @@
 import java.net.URL;
 
 public class HttpFetcher {
-    private int responseCode;
+    // Status received by the last fetchUrl call, or -1 when none was received.
+    private int responseCode = -1;
+    // Body sent with an error status (400 and above) by the last fetchUrl call, or null.
+    private String errorBody;
     public String fetchUrl(String getUrl) {
 
         HttpURLConnection urlConnection = null;
         InputStream responseStream = null;
+        InputStream errorStream = null;
         String response = null;
-        // Any failure, including a malformed URL, a connection error or an error status that makes
-        // getInputStream throw, is printed and leaves response null.
+        // Reset so that a failing call never reports the status or error body of an earlier one.
+        responseCode = -1;
+        errorBody = null;
+        // Any failure, such as a malformed URL or a connection error, is printed and leaves response
+        // null. An error status is not treated as a failure to print: its body is kept in errorBody
+        // and response stays null as well.
         try {
             URL url = new URL(getUrl);
 
@@ -34,12 +44,24 @@
 
             // read the response
             responseCode = urlConnection.getResponseCode();
-            responseStream = urlConnection.getInputStream();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream would throw for this status; the server's explanation is in the
+                // error stream, which may be null when no body was sent.
+                errorStream = urlConnection.getErrorStream();
+                if (errorStream != null) {
+                    errorBody = readStream(errorStream);
+                    Log.d("response", "HTTP " + responseCode + ": " + errorBody);
+                } else {
+                    Log.d("response", "HTTP " + responseCode + " without body");
+                }
+            } else {
+                responseStream = urlConnection.getInputStream();
 
 
-            // Read the stream
-            response=readStream(responseStream);
-            Log.d("response", response);
+                // Read the stream
+                response=readStream(responseStream);
+                Log.d("response", response);
+            }
 
 
         } catch (Exception e) {
@@ -50,6 +72,7 @@
                 try {
                     urlConnection.disconnect();
                     if (responseStream != null) responseStream.close();
+                    if (errorStream != null) errorStream.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -59,6 +82,17 @@
 
         return response;
     }
+    // Status received by the last fetchUrl call, or -1 when the call failed before any status.
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    // Body sent with an error status by the last fetchUrl call, or null when the status was not an
+    // error, no body was sent or it could not be read. Lines are joined like the normal response.
+    public String getErrorBody() {
+        return errorBody;
+    }
+
     private String readStream(InputStream is) throws Exception {
 
         // available() serves only as a size hint for the builder; the loop reads to the end of the
